On the badge side of the member rights screen, opening one badge replaces the whole page with its info, and the only way to see another badge is to go back to the grid and tap it. Comparing several badges therefore means a round trip for each one. Let the user move to the previous or next badge directly from the open info, both by tapping and by swiping sideways, and show where the badge sits in the list. Back must still return to the grid, and a badge without neighbours should get no extra controls.

BadgeMainPage keeps one piece of state, shownBadge. While it holds a badge, the function draws BadgeInfo for that badge and returns early, so the grid is not composed at all. The only thing the info can do to that state today is the backAction, which sets it to null. Every move from one badge to another therefore goes through the grid.

Take a list of A, B and C with B passed as selectedBadge. Under the present lines the page opens on B's info. To read C, the user goes back, shownBadge becomes null, the grid is composed from scratch, and the user has to find and tap C. The page already receives the whole badges list, so everything needed to go straight from B to C is at hand when the info is drawn.

I put the new behaviour in a private composable, BadgeBrowser, which wraps BadgeInfo. BadgeMainPage still owns shownBadge and still decides between info and grid. BadgeBrowser gets the badge, the list and an onShow callback that writes the chosen neighbour into shownBadge. With that split the public signature of BadgeMainPage stays as it is, so its callers have nothing to adapt.

The alternative is to store an index instead of a badge. I decide against it because selectedBadge comes from the caller as an object and may be missing from badges, for instance if the list arrives later. An index could not represent that case without a second piece of state. Keeping the badge and deriving its index on each composition means a refreshed list is picked up on the next recomposition.

The derivation needs care at the edges. indexOf gives -1 for a badge that is not in the list. The previous neighbour is then getOrNull(-2), which is null, but a naive index + 1 would be 0 and would offer the first badge as the next one. So next is explicitly null when the index is negative. At the real ends of the list, getOrNull returns null on its own.

In the example, B has index 1, so previous is A, next is C and the bar reads "2 / 3". Tapping next sets shownBadge to C, the index becomes 2, the bar reads "3 / 3", and next is null. The next arrow stays in place, dimmed and disabled, so the position text does not jump. I do not wrap around from C to A, because that would contradict the position shown.

If both neighbours are null, which happens for a list of one or for a badge outside the list, the bar is not drawn and BadgeInfo gets the full height. I keep a single BadgeInfo call for both situations rather than an early return. With two call sites, a list that arrives while the info is open would move BadgeInfo to a different place in the composition and throw away whatever state it holds.

Stepping from B to C keeps the same call site, and that has the opposite effect: anything BadgeInfo remembers for B, probably a scroll position, would carry over to C. Wrapping the call in key(badge) gives each badge a fresh start, as it would have after a trip through the grid.

For the swipe I use detectHorizontalDragGestures on the box around BadgeInfo. A pager from the foundation library would also animate, but its API has changed between Compose releases, and it would need its own page state kept in step with shownBadge. The drag detector sits on the parent, so a child that handles the drag itself, such as a vertical scroll, gets the first chance at it. The drag is summed and judged at the end against 64 dp, so a short sideways wobble changes nothing.

There is one trap in the gesture code. pointerInput restarts only when its keys change, and the keys are the two neighbours and the layout direction. shownBadge is remembered with selectedBadge as its key, so a new selectedBadge creates a new state object. Suppose the caller passes A, the user steps to B, and the caller then passes B. The neighbours are still A and C, the gesture block does not restart, and a directly captured onShow would write into the abandoned state. Reading the callback through rememberUpdatedState avoids that.

Right-to-left layouts matter for both controls. A Row mirrors its children by itself, so previous moves to the right there, but the arrow drawable is a plain picture that I rotate. I therefore pick the rotation from LocalLayoutDirection and flip the sign of the swipe in the same way. In a left-to-right layout a drag to the left leads to the next badge, and in a right-to-left layout a drag to the right does.

The bar goes below BadgeInfo in a Column and does not overlay it, because an overlay could cover the control behind activateAction. It pads its bottom by Extension.navigationBarHeight, the same value the badge grid uses. BadgeInfo possibly leaves room for the navigation bar itself, in which case there is some extra space above the new bar; that has to be checked on a device. activateAction is passed through unchanged. It takes no badge, and that is already so when a badge is opened from the grid.

The arrows have no content description. A useful one needs new string resources, which are a separate step, while the position text consists of digits and a slash and needs no translation. I also rely on the entries in badges being distinct, which is probably so: with two equal entries indexOf would always find the first, and stepping forward would stall there.

A Compose UI test should pin down the example: open on B, expect "2 / 3", step forward to "3 / 3", and check that another tap on next changes nothing. It should also cover back from C returning to the grid, a one-element list and a selectedBadge outside the list showing no bar, and a swipe in each direction. The case worth a test of its own is the caller passing B after the user has already stepped to B, followed by a swipe to C, because only that sequence exposes a stale callback.

@@ -4,28 +4,42 @@
  * under that bar's reference. GradeMainPage adds a tab bar fixed on the Grade tab and a NavHost
  * whose GRADE route draws GradePage. Choosing Badge there does not navigate; it hands control back
  * to the caller through gotoBadge. BadgeMainPage keeps a local shownBadge state: while it holds a
- * badge, the whole page is replaced by BadgeInfo, and clearing it brings back the grid. The refs
+ * badge, the whole page is replaced by BadgeBrowser, and clearing it brings back the grid.
+ * BadgeBrowser draws BadgeInfo for that badge and lets the user step to its neighbours in the list,
+ * with the arrows of a bar below the info or with a horizontal swipe. The refs
  * are created in the caller's scope and passed to MemberRightsTop, which constrains against them.
  */
 package com.zenlano.parklane.member.rights.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -96,7 +110,8 @@
 
 /**
  * Badge side of the member rights screen: the badge grid, or the full info of one badge (first the
- * caller's selected badge, then any badge tapped in the grid).
+ * caller's selected badge, then any badge tapped in the grid or reached from the info of its
+ * neighbour).
  */
 @Composable
 fun BadgeMainPage(
@@ -111,9 +126,15 @@
     // Example: the caller passes A, so A's info shows; back sets null and the grid shows; the
     // caller then passes B, the remember key changes, and B's info opens.
     var shownBadge by remember(selectedBadge) { mutableStateOf(selectedBadge) }
-    shownBadge?.let {
-        // Back from the info returns to the grid.
-        BadgeInfo(it, backAction = { shownBadge = null }, activateAction = activeBadge)
+    shownBadge?.let { badge ->
+        // Back from the info returns to the grid, whichever badge was reached by then.
+        BadgeBrowser(
+            badge,
+            badges,
+            onShow = { shownBadge = it },
+            backAction = { shownBadge = null },
+            activateAction = activeBadge
+        )
         // The early return skips the grid entirely, so in any pass either the info or the grid is
         // composed, never both.
         return
@@ -131,6 +152,93 @@
             BadgePage(badges, showBadgeInfoAction = { shownBadge = it }, activateAction = activeBadge)
         }
     }
+}
+
+// Horizontal distance a drag over the info has to cover to count as a swipe.
+private val BadgeSwipeDistance = 64.dp
+
+/**
+ * Full info of one badge, with steps to the previous and next badge of the list. A badge without
+ * neighbours, or one that is not in the list, gets the info alone.
+ */
+@Composable
+private fun BadgeBrowser(
+    badge: AdditionalBadge,
+    badges: ArrayList<AdditionalBadge>,
+    onShow: (AdditionalBadge) -> Unit,
+    backAction: () -> Unit,
+    activateAction: () -> Unit
+) {
+    val index = badges.indexOf(badge)
+    val previous = badges.getOrNull(index - 1)
+    // Without the check, a badge outside the list (index -1) would get the first one as its next.
+    val next = if (index < 0) null else badges.getOrNull(index + 1)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it has to read the latest callback.
+    val currentOnShow by rememberUpdatedState(onShow)
+    Column(Modifier.fillMaxSize()) {
+        Box(
+            Modifier.weight(1f).fillMaxWidth().pointerInput(previous, next, isRtl) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val forward = if (isRtl) dragged else -dragged
+                        val target = when {
+                            forward >= BadgeSwipeDistance.toPx() -> next
+                            forward <= -BadgeSwipeDistance.toPx() -> previous
+                            else -> null
+                        }
+                        target?.let(currentOnShow)
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+        ) {
+            // Each badge starts with fresh info state instead of inheriting its neighbour's.
+            key(badge) {
+                BadgeInfo(badge, backAction = backAction, activateAction = activateAction)
+            }
+        }
+        if (previous != null || next != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = Extension.navigationBarHeight),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row mirrors itself in right-to-left layouts, the arrow image does not.
+                BadgeStepArrow(previous, pointsLeft = !isRtl, onShow = onShow)
+                Text(
+                    text = "${index + 1} / ${badges.size}",
+                    color = colorResource(R.color.neutral),
+                    style = Extension.h8(NotoSans)
+                )
+                BadgeStepArrow(next, pointsLeft = isRtl, onShow = onShow)
+            }
+        }
+    }
+}
+
+/**
+ * Arrow that shows the target badge. Without a target it stays in place, dimmed and disabled.
+ */
+@Composable
+private fun BadgeStepArrow(
+    target: AdditionalBadge?,
+    pointsLeft: Boolean,
+    onShow: (AdditionalBadge) -> Unit
+) {
+    Image(
+        painter = painterResource(R.drawable.icon_24_arrow_left_grey),
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(if (target == null) 0.3f else 1f)
+            .clickable(enabled = target != null) { target?.let(onShow) }
+            .padding(12.dp)
+            .rotate(if (pointsLeft) 0f else 180f)
+    )
 }
 
 /**
